The month card always highlights whatever date the passed Calendar held at construction. A caller that shows another month, or wants a different day marked, has no way to move or clear that highlight short of building a new adapter. The highlighted date should be changeable after construction, and clearable.

Right now `init` copies `calendar.get(Calendar.DATE)` into `today` before moving the Calendar to day 1. `getView` then colours the cell whose day number equals `today` with `R.color.black_huge`, and every other cell with `black_small`. Nothing else ever writes `today`. The card is built with a Calendar that both picks the month and marks "today", so those two jobs are tied together. Suppose a caller builds a December card from a Calendar set to December 15. Day 15 stays highlighted for the life of the adapter, even if the real current date is in January or the caller wants to mark another day.

I want a public method that takes a Calendar and moves the highlight to that date. If the date falls in another month, the method clears the highlight. Taking a Calendar rather than a bare day number lets me reuse `isSameMonth`, so a caller cannot mark "day 20" of the wrong month by mistake. A null argument is also handled already, because `isSameMonth` returns false for null. Clearing sets `today` to 0. `getView` compares against `i`, which runs from 1 to `dates`, so no cell matches 0 and all dates draw in the small colour. I only read from the given Calendar and never keep it, unlike the adapter's own Calendar. After the change the method calls `notifyDataSetChanged` so the list redraws its rows.

The comparison uses `this.calendar`, which `getView` keeps moving from day to day. Those moves only set DATE within 1 to `dates`, so the year and month that `isSameMonth` checks stay the month shown. The constructor is unchanged, so the existing call from the card widget and the test that builds a December adapter still get today's behaviour. The comment in `init` needs a small update so it no longer claims the construction date is always the highlighted one.

Take a December card built on December 15. Calling the method with a Calendar on December 20 sets `today` to 20 and highlights day 20 instead of 15. Calling it with January 3 of the next year, or with null, sets `today` to 0 and highlights nothing. A test should build the December adapter and check the text colour of the date cells in rows 1 and 3 before and after each kind of call.

@@ -56,7 +56,8 @@
     private void init() {
         dates = calendar.getActualMaximum(Calendar.DATE);
         // Today is taken from the Calendar's date at construction, so the highlighted day is
-        // whatever date it held when passed in.
+        // whatever date it held when passed in, until setHighlightedDate picks another date or
+        // none.
         today = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
         firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -119,6 +120,20 @@
         return value;
     }
 
+    /**
+     * Moves the highlighted date to the date of the given Calendar. If that date lies in another
+     * month, or the Calendar is null, no date is highlighted. The given Calendar is only read,
+     * never kept.
+     */
+    public void setHighlightedDate(Calendar date) {
+        if (isSameMonth(calendar, date)) {
+            today = date.get(Calendar.DATE);
+        } else {
+            today = 0;
+        }
+        notifyDataSetChanged();
+    }
+
         @Override
         public int getCount() {
         // The row count is the month's highest WEEK_OF_MONTH, which depends on the Calendar's
